The history screen's tab header does not always match the page on screen. When the screen first opens, the "all" page is showing but the header is never given its selected look. It keeps whatever styling the layout starts with until the user switches pages. The radio-group handler also moves the pager to "all" and "missed", but a check on "matches" leaves the pager where it is, so the third tab cannot be reached that way. The header should always highlight exactly the page being shown, from the first frame on, and all three tabs should be selectable through every path.

The header styling lives in changeTop, and the only caller of changeTop is onPageSelected. The design assumes that every change of page, including the first one, arrives through the pager's page-change callback. initListener registers the fragment as the listener before setAdapter runs, and the comment there says later page changes reach changeTop, which is true for swipes and for taps that actually move the pager.

The opening selection is different. setAdapter calls vp.setCurrentItem(0) on a pager whose current item is already 0, because a pager that has just been given an adapter starts at position zero. LazyViewPager probably follows the framework pager here. That pager only reports a selection when the requested item differs from the current one, so asking for 0 while sitting on 0 dispatches nothing and onPageSelected never runs. changeTop is therefore not called at startup, and the header shows the layout's defaults rather than the selected styling for "all". The user sees the right page under a header that does not mark it, and the mismatch lasts until the first real page change.

The same rule explains why taps on the header of the page already shown do nothing visible. That part is harmless, since the header is already correct in that case. The startup case is the one that breaks the promise in the class comment that the header restyles itself to match the selected page.

The direct fix is to style the header explicitly once the adapter is attached and the pager is positioned. After vp.setCurrentItem(0), setAdapter should call changeTop with vp.getCurrentItem(). I read the position back from the pager rather than hard-coding 0. That way the header follows wherever the pager really ended up, and nothing has to change in two places if the starting page ever changes. One alternative is to pick a starting item that differs from the current one, so the callback fires. That would mean deliberately moving the pager through a wrong page, and it still depends on how the pager decides when to dispatch. Another alternative is to set the header look in the layout resource. That would duplicate the styling rules outside the code that owns them, and it would not help if the start page were different. Calling changeTop directly is cheap and idempotent: if some pager implementation did dispatch onPageSelected(0) here, the header would simply be styled twice with the same values.

The second gap is in onCheckedChanged. The switch maps R.id.ll_all to page 0 and R.id.llMissed to page 1, and its comment states that any other checked id leaves the pager where it is. The fragment has three pages, and the page list fixes index 2 as the matches page. A check that arrives with R.id.llMatches therefore falls through and does nothing. onClick already treats the three headers symmetrically, with llMatches and tvMatches going to page 2. The radio handler should do the same, adding R.id.llMatches mapped to vp.setCurrentItem(2), and its comment should be corrected to describe all three ids. Ids outside those three keep falling through and leave the pager unchanged, as they do today. Whether the layout ever reports llMatches as a checked id is probably decided the same way as for the other two. Either way, the handler should not silently drop the third tab.

With changeTop now reachable from setAdapter as well as onPageSelected, I also want its body to stop encoding the selection rule three times by hand. Each case currently repeats nine setter calls and differs only in which of the three TextViews gets pony_general_8 with color_323232. Every other one gets pony_general_8_ececec with color_646464, and all get the bold typeface. The rule is simple: the tab whose index equals the position is selected, and the others are not. I am moving the three setter calls for one tab into a small private helper that takes the TextView and a selected flag. changeTop then calls it for tvAll, tvMissed and tvMatches with position == 0, position == 1 and position == 2. This makes "exactly one header looks selected for a valid position" hold by construction, rather than depending on three blocks staying in step.

The documented edge behaviour of changeTop has to survive this. A position outside 0 to 2 currently matches no case and leaves every header as it was. If I only wrote the three helper calls, an out-of-range position would mark all three as unselected, which is a visible change. So changeTop begins with a guard that returns when position is below 0 or above 2, and the method comment stays accurate as written. The bold typeface is still applied to every tab in every call. The drawable and colour resources are the same four as before, still resolved through ContextCompat.getColor with the fragment's context field.

Here are two concrete cases. At startup under the present lines, mInitData builds the three fragments and setAdapter sets the adapter and asks for item 0. The pager is already at 0, so no callback fires, and tvAll, tvMissed and tvMatches all keep their layout styling. Under the new lines, setAdapter reads vp.getCurrentItem(), which is 0, and calls changeTop(0). tvAll gets pony_general_8 and color_323232, and tvMissed and tvMatches get pony_general_8_ececec and color_646464, all bold.

Second case: a radio check with checkedId equal to R.id.llMatches while the pager shows page 1. Today the switch has no matching case, the pager stays on "missed", and the header keeps tvMissed highlighted. With the new case, vp.setCurrentItem(2) moves the pager, and because 2 differs from 1, onPageSelected(2) runs. changeTop(2) then marks tvMatches as selected and the other two as unselected.

A few comments have to follow the behaviour. The class comment says onPageSelected feeds changeTop. It should also say that setAdapter styles the header for the page it opens on, because selecting the page the pager already shows reports nothing. The javadoc on onPageSelected says every page change ends there, which is still true of real changes. It should now point out that the initial page does not count as a change and is handled when the adapter is set. The comment in initListener about listener order is still correct and stays.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor and cast from a found fragment by the hosting activity. The ButterKnife binding fields keep their names and annotations, so the generated binding class still compiles against them. The helper and the guard are private. The page order, the coin and plus-icon refresh in setUserAvatarView, and the onClick routing are untouched.

A test should pin down three things. First, after onActivityCreated the "all" header carries the selected background and colour while the other two carry the unselected ones, without any swipe or tap. Second, checking the matches id in the radio group puts the pager on item 2 and highlights tvMatches alone. Third, calling changeTop with 3 or -1 leaves all three headers exactly as they were. It is also worth asserting, for each position from 0 to 2, that exactly one of the three TextViews ends up with pony_general_8. That is the invariant the helper is meant to guarantee.

@@ -4,8 +4,10 @@
  * inflates the layout and binds the view fields; onActivityCreated then runs initViews,
  * initListener and mInitData in that order, so the pager already has its listener when mInitData
  * builds the page list and setAdapter attaches it. Header taps and radio checks move the pager
- * with setCurrentItem, and onPageSelected feeds changeTop. The icon and coin text are refreshed
- * from SPUserUtils in onResume and whenever the fragment is shown again.
+ * with setCurrentItem, and onPageSelected feeds changeTop. Selecting the page the pager already
+ * sits on reports nothing, so setAdapter also styles the header for the page it opens on. The icon
+ * and coin text are refreshed from SPUserUtils in onResume and whenever the fragment is shown
+ * again.
  */
 package com.code.popchat.fragment.history;
 
@@ -176,6 +178,9 @@
         FeedsVpAdapter adapter = new FeedsVpAdapter(getChildFragmentManager(), fragments);
         vp.setAdapter(adapter);
         vp.setCurrentItem(0);
+        // The pager already starts at item 0, so the call above dispatches no onPageSelected; the
+        // header is styled here for whatever page the pager actually shows.
+        changeTop(vp.getCurrentItem());
     }
 
     /**
@@ -185,42 +190,22 @@
      * every case, and a position outside 0 to 2 leaves the headers unchanged.
      */
     private void changeTop(int position) {
-        switch (position) {
-            case 0:
-                tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvAll.setBackgroundResource(R.drawable.pony_general_8);
-                tvAll.setTextColor(ContextCompat.getColor(context, R.color.color_323232));
-                tvMissed.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvMissed.setBackgroundResource(R.drawable.pony_general_8_ececec);
-                tvMissed.setTextColor(ContextCompat.getColor(context, R.color.color_646464));
-                tvMatches.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvMatches.setBackgroundResource(R.drawable.pony_general_8_ececec);
-                tvMatches.setTextColor(ContextCompat.getColor(context, R.color.color_646464));
-                break;
-            case 1:
-                tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvAll.setBackgroundResource(R.drawable.pony_general_8_ececec);
-                tvAll.setTextColor(ContextCompat.getColor(context, R.color.color_646464));
-                tvMissed.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvMissed.setBackgroundResource(R.drawable.pony_general_8);
-                tvMissed.setTextColor(ContextCompat.getColor(context, R.color.color_323232));
-                tvMatches.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvMatches.setBackgroundResource(R.drawable.pony_general_8_ececec);
-                tvMatches.setTextColor(ContextCompat.getColor(context, R.color.color_646464));
-                break;
-            case 2:
-                tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvAll.setBackgroundResource(R.drawable.pony_general_8_ececec);
-                tvAll.setTextColor(ContextCompat.getColor(context, R.color.color_646464));
-                tvMissed.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvMissed.setBackgroundResource(R.drawable.pony_general_8_ececec);
-                tvMissed.setTextColor(ContextCompat.getColor(context, R.color.color_646464));
-                tvMatches.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvMatches.setBackgroundResource(R.drawable.pony_general_8);
-                tvMatches.setTextColor(ContextCompat.getColor(context, R.color.color_323232));
-                break;
-
-        }
+        if (position < 0 || position > 2) {
+            return;
+        }
+        styleTop(tvAll, position == 0);
+        styleTop(tvMissed, position == 1);
+        styleTop(tvMatches, position == 2);
+    }
+
+    /**
+     * Gives one header the selected look (pony_general_8 with color_323232) or the unselected
+     * look (pony_general_8_ececec with color_646464); the text is bold either way.
+     */
+    private void styleTop(TextView tab, boolean selected) {
+        tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tab.setBackgroundResource(selected ? R.drawable.pony_general_8 : R.drawable.pony_general_8_ececec);
+        tab.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_323232 : R.color.color_646464));
     }
 
 
@@ -272,8 +257,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         LogUtil.d(TAG, "onCheckedChanged");
-        // Only these two ids map to pages 0 and 1; any other checked id leaves the pager where it
-        // is.
+        // The three header ids map to pages 0, 1 and 2; any other checked id leaves the pager
+        // where it is.
         switch (checkedId) {
             case R.id.ll_all:
                 vp.setCurrentItem(0);
@@ -281,6 +266,9 @@
             case R.id.llMissed:
                 vp.setCurrentItem(1);
                 break;
+            case R.id.llMatches:
+                vp.setCurrentItem(2);
+                break;
 
         }
     }
@@ -292,7 +280,8 @@
 
     /**
      * Every page change, whether from a swipe or from setCurrentItem, ends here, which keeps the
-     * header in step with the pager.
+     * header in step with the pager. The page shown when the adapter is set is not a change and
+     * does not arrive here, so setAdapter styles the header for it directly.
      */
     @Override
     public void onPageSelected(int position) {
